Clusters on the plan map depend on the order in which items were added. The first free item becomes a centre and keeps everything in reach, even items that lie much closer to the next cluster, so the same data can give different groups and different smallest and largest byte totals.

Grouping should depend only on the items. Clusters should form around the items with the most data usage and stand at those items' positions, and an item within reach of several clusters should belong to the nearest. Each cluster should list its heaviest items first. Plan modes must stay separate, and existing callers must keep working.

The grouping in clusterBucket is a single greedy walk. It goes through the bucket in list order, skips whatever is in visited, opens a StaticCluster at the position of the first free entry, and puts every free entry from the index search into it. Once an entry is in visited, no later cluster can have it. The existing comment says so plainly: an item taken by an earlier cluster stays there even if it lies closer to the present one.

Two things follow from that. Membership is wrong in the ordinary sense of a map, because an item can be counted at a marker that is farther away than its neighbour's. And the choice of centres follows list order, so the same items in another order can give other markers, other members and other totals in minSum and maxSum, since updateBounds sums exactly the members each cluster ended up with.

An example makes it concrete. Take a radius of 0.12, so the margin in boundsAround is 0.06, and three items of one mode at the same projected y: A at x 0.50 with 10 bytes, B at 0.55 with 1 byte, C at 0.58 with 5 bytes. If the list runs A, B, C, the square around A ends at 0.56 and takes B, and C is left alone. The totals are 11 and 5, although B is 0.05 from A and only 0.03 from C.

With the list in the order C, A, B, the square around C runs from 0.52 to 0.64 and takes B, leaving A alone, for totals of 6 and 10. With B first, its square runs from 0.49 to 0.61 and everything lands in one cluster of 16. That is three pictures of the same data, and nothing about the data explains the difference.

Letting an entry move to a nearer centre is the obvious first half, but it is not enough alone. It would fix B in the first order, yet B at the head of the list would still swallow all three. The order in which centres are picked has to come from the items too.

I considered ranking by density, so that the entry with the most neighbours goes first. That needs one index search per entry before any clustering starts, and at a low zoom the square can take in most of the items, so each search then returns nearly everything and the cost grows with the square of the item count. The walk today searches only once per cluster, and I want to keep that property.

Byte usage is the better key. This class already reads getUsage().getBytesTotal() for every member to feed the bounds, so it is the quantity the clusters are about, and a marker standing where the most data was used says something useful. Sorting costs n log n and the number of searches stays at one per centre. Equal usage falls back to projected x and then y; two entries that tie on all three sit on the same point, so it makes no difference to centres or totals which one leads.

Each entry therefore gets a small working object for the pass, Candidate, holding its byte total, its present group and the squared distance to that group's centre. I read the total once, when the candidate is built, and use that same value for sorting and for the sums. If usage were to change while a sort was comparing live values, the ordering could contradict itself; a snapshot rules that out and also keeps the reported totals consistent with the ranking.

The search returns entries, not candidates, so I need a lookup from one to the other. An IdentityHashMap fits, because the present comment already notes that no two entries are equal to each other and that visited works by reference only. Keeping the working fields on ClusterEntry itself would save the map, but it would leave per-pass state, and references to old clusters, on long-lived objects.

The claiming rule is that a candidate joins a group if it has none or if the new distance is strictly smaller. A centre joins its own group at distance 0 before the search, so nothing can draw it away later and no group can end up empty. On an exact tie the entry stays with the earlier centre, which is the heavier one or the one that wins the tie-break, so that case does not depend on list order either. The square from boundsAround still decides who is in reach; distance only chooses among the centres that reach an item.

Because members can move, nothing may be summed or put into a StaticCluster until all centres have claimed. Filling happens in a second loop over the ranked candidates, which means items in a cluster come heaviest first instead of in search order. Adding the finished clusters to the HashSet only after they are filled also matters, since a cluster's hash probably depends on its contents in some versions of the library. updateBounds then only needs the total, so it takes a long and no longer loops over the items.

Run on the example, the new lines rank A, C, B. A opens a group and claims B at a squared distance of 0.0025. C is outside A's square, so it opens its own group and reaches B at 0.0009, which is smaller, and B moves. The result is A alone with 10 and C with B at 6, in that item order, whichever way the list runs. If B were the heaviest, it would go first and reach both others, giving one cluster at B; that is a property of the data, so I am content with it.

For callers the shape stays the same. The signature of getClusters is untouched, and MapFragment creates a PlanClusterManager of UsageStatDisplayItem with the no-argument constructor, which needs nothing new. What it will notice is different membership, marker positions and sometimes a different number of clusters. clusterBucket remains synchronized and still works on one mode's list and index, so modes cannot mix through it.

Tests should pin down the three-item example in all six insertion orders, expecting the same two clusters each time, with C's cluster standing at C and listing C before B. A second case should put an item exactly halfway between two centres of unequal usage and expect it with the heavier. A third should give every item the same usage and shuffle the order, to hold the positional tie-break. One more with two modes at the same coordinates should still give two clusters.

@@ -1,10 +1,12 @@
 /*
  * Groups map items into clusters for android-maps-utils and never mixes plan modes. Each mode
  * keeps an insertion-ordered list of entries plus a quadtree over the same entries in projected
- * 0-1 coordinates. Adding appends to both; removing rebuilds that mode's tree. getClusters walks
- * each list greedily and pulls every still-free entry inside a zoom-scaled square into the current
- * cluster, recording the smallest and largest per-cluster byte totals in minSum and maxSum. Every
- * method reads and writes the two maps only under the instance lock.
+ * 0-1 coordinates. Adding appends to both; removing rebuilds that mode's tree. getClusters ranks
+ * each mode's entries by data usage, opens a cluster at every entry that no earlier centre reaches
+ * with its zoom-scaled square, and gives each entry to the nearest centre that reaches it. The
+ * outcome depends on the items and not on the order they were added in. The smallest and largest
+ * per-cluster byte totals go to minSum and maxSum. Every method reads and writes the two maps only
+ * under the instance lock.
  */
 package com.velnovel.android.mdm.client.common.map;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PlanClusterManager<T extends PlanClusterItem> implements Algorithm<T> {
@@ -92,6 +96,8 @@
 
     @Override
     public final Set<? extends Cluster<T>> getClusters(double zoom) {
+        // Each cluster stands at its heaviest item, and an item in reach of several clusters
+        // belongs to the nearest one.
         // calculate radius from grid size and zoom (translation to planet coordinates (0-1))
         double radius = (double) BUCKET_SIZE / (Math.pow(2, zoom) * 256);
         Set<Cluster<T>> clusters = new HashSet<>();
@@ -148,7 +154,8 @@
     }
 
     private static Bounds boundsAround(Point pos, double radius) {
-        // square of side radius centred on the point, in projected coordinates
+        // square of side radius centred on the point, in projected coordinates; it decides which
+        // entries a cluster centre can reach, not which of several centres an entry belongs to
         double margin = radius / 2;
         double minX = pos.x - margin;
         double maxX = pos.x + margin;
@@ -158,32 +165,50 @@
     }
 
     private synchronized Set<? extends Cluster<T>> clusterBucket(List<ClusterEntry<T>> bucket, PointQuadTree<ClusterEntry<T>> index, double radius) {
-        // visited finds an entry only by identity: HashSet compares references before calling
-        // equals, and no two entries are equal to each other.
-        Set<ClusterEntry<T>> visited = new HashSet<>();
+        // The index hands back entries, so candidates are looked up by entry; identity is enough,
+        // as no two entries are equal to each other.
+        Map<ClusterEntry<T>, Candidate<T>> byEntry = new IdentityHashMap<>();
+        List<Candidate<T>> ranked = new ArrayList<>(bucket.size());
+        for (ClusterEntry<T> entry : bucket) {
+            Candidate<T> candidate = new Candidate<>(entry);
+            byEntry.put(entry, candidate);
+            ranked.add(candidate);
+        }
+        // heaviest first, whatever order the items were added in
+        Collections.sort(ranked);
+        List<ClusterGroup<T>> groups = claimNearest(ranked, byEntry, index, radius);
+        // Members can move between groups until every centre has claimed, so the groups are only
+        // filled now. Walking the ranking puts the heaviest items first in each cluster.
+        for (Candidate<T> candidate : ranked)
+            candidate.group.add(candidate);
         Set<Cluster<T>> clusters = new HashSet<>();
-        // construct basic clusters
-        for (ClusterEntry<T> entry : bucket) {
-            // bail if seen already
-            if (visited.contains(entry))
+        for (ClusterGroup<T> group : groups) {
+            clusters.add(group.cluster);
+            // Feeds this cluster's byte total into minSum and maxSum.
+            updateBounds(group.bytes);
+        }
+        return clusters;
+    }
+
+    /**
+     * Opens a group at each candidate that no earlier centre reaches, and leaves every candidate
+     * in the group of the nearest centre that reaches it. The index is searched once per group.
+     */
+    private List<ClusterGroup<T>> claimNearest(List<Candidate<T>> ranked, Map<ClusterEntry<T>, Candidate<T>> byEntry, PointQuadTree<ClusterEntry<T>> index, double radius) {
+        List<ClusterGroup<T>> groups = new ArrayList<>();
+        for (Candidate<T> centre : ranked) {
+            // bail if an earlier centre reaches this one already
+            if (centre.group != null)
                 continue;
-            // The cluster sits at the first free entry's position, not at the mean of its members.
-            StaticCluster<T> cluster = new StaticCluster<>(entry.getPosition());
-            // The search also returns the entry itself, so each cluster holds at least that
-            // entry's item; an item already taken by an earlier cluster stays there even if it
-            // lies closer to this one.
-            Collection<ClusterEntry<T>> nearby = index.search(boundsAround(entry.getPoint(), radius));
-            for (ClusterEntry<T> antecedent : nearby) {
-                if (visited.contains(antecedent))
-                    continue;
-                cluster.add(antecedent.item);
-                visited.add(antecedent);
-            }
-            clusters.add(cluster);
-            // Feeds this cluster's byte total into minSum and maxSum.
-            updateBounds(cluster);
-        }
-        return clusters;
+            ClusterGroup<T> group = new ClusterGroup<>(centre.entry);
+            groups.add(group);
+            // At distance zero the centre can never be drawn away, so no group ends up empty.
+            centre.joinIfNearer(group, 0);
+            Collection<ClusterEntry<T>> nearby = index.search(boundsAround(group.centre, radius));
+            for (ClusterEntry<T> entry : nearby)
+                byEntry.get(entry).joinIfNearer(group, entry.squaredDistanceTo(group.centre));
+        }
+        return groups;
     }
 
     private void resetBounds() {
@@ -191,11 +216,8 @@
         maxSum = Long.MIN_VALUE;
     }
 
-    private void updateBounds(StaticCluster<T> cluster) {
+    private void updateBounds(long sumValue) {
         // record aggregate data
-        long sumValue = 0;
-        for (T child : cluster.getItems())
-            sumValue += child.getUsage().getBytesTotal();
         minSum = sumValue < minSum ? sumValue : minSum;
         maxSum = sumValue > maxSum ? sumValue : maxSum;
     }
@@ -223,6 +245,15 @@
             return bounds;
         }
 
+        /**
+         * Squared distance in projected coordinates; enough for comparing, so no root is taken.
+         */
+        private double squaredDistanceTo(Point other) {
+            double dx = bounds.x - other.x;
+            double dy = bounds.y - other.y;
+            return dx * dx + dy * dy;
+        }
+
         @Override
         public final LatLng getPosition() {
             return position;
@@ -254,4 +285,62 @@
             return 1;
         }
     }
+
+    /**
+     * One entry's state during a single clustering pass: its usage, read once so that ranking and
+     * totals agree, and the nearest group found so far.
+     */
+    private static final class Candidate<T extends PlanClusterItem> implements Comparable<Candidate<T>> {
+
+        private final ClusterEntry<T> entry;
+        private final long bytes;
+        private ClusterGroup<T> group;
+        private double groupDistance;
+
+        private Candidate(ClusterEntry<T> entry) {
+            this.entry = entry;
+            this.bytes = entry.item.getUsage().getBytesTotal();
+        }
+
+        private void joinIfNearer(ClusterGroup<T> other, double distance) {
+            // on a tie the entry stays with the centre that ranks first
+            if (group == null || distance < groupDistance) {
+                group = other;
+                groupDistance = distance;
+            }
+        }
+
+        @Override
+        public final int compareTo(Candidate<T> other) {
+            // Most bytes first; equal usage falls back to the position, so that the ranking never
+            // depends on the order of insertion.
+            int order = Long.compare(other.bytes, bytes);
+            if (order == 0)
+                order = Double.compare(entry.bounds.x, other.entry.bounds.x);
+            if (order == 0)
+                order = Double.compare(entry.bounds.y, other.entry.bounds.y);
+            return order;
+        }
+    }
+
+    /**
+     * A cluster under construction: it stands at its centre entry's position and sums the usage of
+     * the members it is given.
+     */
+    private static final class ClusterGroup<T extends PlanClusterItem> {
+
+        private final Point centre;
+        private final StaticCluster<T> cluster;
+        private long bytes;
+
+        private ClusterGroup(ClusterEntry<T> entry) {
+            this.centre = entry.getPoint();
+            this.cluster = new StaticCluster<>(entry.getPosition());
+        }
+
+        private void add(Candidate<T> member) {
+            cluster.add(member.entry.item);
+            bytes += member.bytes;
+        }
+    }
 }
